The chapter-end popup decides whether a finished ad load still matters by how recently another one was handled, not by whether a popup is waiting for it. A load that ends soon after an earlier one can leave the popup stuck in loading. An abandoned load can still announce a popup to someone who is VIP or ad-free again, and a failed one erases the record of a status still held. Status checks made during a load also forget the loss being loaded for. Load results should apply only to a waiting popup whose loss still stands.

The heart of the problem is in onLoadEnd. It asks isInCooldown whether the current round has already been dealt with, and that method only compares the clock with lastCloseTime, using a window of 30 seconds. The manager already has adState, which says exactly whether a round is idle, loading or ready, but the load end never looks at it. A time window stands in for a question about state, and it gives wrong answers in both directions.

The first wrong answer is ignoring an end that matters. Say a pool ad makes a popup ready and lastCloseTime is set at second 0. The round is then dropped, adState goes back to 0, and a new load starts at second 12, so adState is 1. That load ends at second 20. The difference is 20000 ms, below 30000, so onLoadEnd refreshes the timestamp and returns with adState still 1. Nothing else reports that load again, and the round sits in loading until some other method throws it away.

With the new lines the same end at second 20 finds adState equal to 1 and goes on to the price check. It leaves the round at 2 with a notification, or at 0 after a failure. The clock no longer takes part in the decision.

The second wrong answer is acting on an end nobody waits for. Say a load runs for STATE_LOST_FREE, the user becomes VIP, and checkVipState sets adState to 0. If the end arrives 45 seconds after lastCloseTime, the cooldown does not apply. With a good enough price, the present code sets adState to 2 and calls onCodeChanged with the old dialogType, for a user who is now VIP. Under the new lines adState is 0 at that moment, so the end is ignored and no callback is made.

The status can also change without any check running in between, so adState alone is not enough. While the round is still 1, I ask UserSession.isVip and then updateDialogType again before looking at prices. If the user is VIP, or no loss remains, the round goes back to 0 and the persisted flags are left alone. VIP needs its own question because the type lookup can answer with the ad-free loss for a VIP user. A useful side effect is that the reported type is the one true at the end of the load, not the one true at its start.

Failure needs care too. Today a load without a good enough ad calls resetDialogState, which clears both flags, as the comment there says. If the popup was for a lost VIP but the user has ad-free time running, that wipes the record of the ad-free time, and its later expiry is no longer noticed. I keep the reset, since a failed round is meant to use up its loss, and then mark ad-free again when it is held right now. For a round about lost ad-free time this does nothing, because reaching that branch means the ad-free time is gone.

Once the load end resolves the type from the persisted flags, those flags have to survive the load. At present they do not. checkVipState writes visible as the current VIP status, which is false for someone who has just lost it, and then falls through to adState = 0. One such check during a load both forgets the loss and abandons the round. checkFreeAdAndVipState overwrites active and visible in the same way, although it leaves adState alone.

So both checks now keep an already recorded flag while a load is in flight for a non-VIP user. Take visible true, VIP false and adState 1. Today checkVipState stores false and leaves adState at 0. Under the new lines it stores true, leaves adState at 1, and still returns STATE_NONE because nothing is ready yet. With adState at 0 or 2 the stored value is the plain current status, as it is now.

That makes the branch after the save unsafe as written. It tests flagPair.visible to mean "is VIP now", which would no longer hold when the flag records a loss. Both methods must test isVip there, otherwise a user who has lost VIP would be treated as VIP and vipGranted would be set. This is the easiest detail to miss, because the two expressions are equal today.

The start of the load has an ordering weakness that matters more once the state decides. adState becomes 1 only after loadAdWithStateListener returns. If the stop event were ever delivered during that call, the end would see 0 and be ignored, and the assignment afterwards would leave the round in loading. I set the state before the call. The pool check that follows then requires adState to be still 1, so a round settled during the call is neither notified twice nor revived after a failure.

I considered keeping the cooldown and just putting adState back to 0 inside it. That would cure the stuck round but throw away a valid result, and it would do nothing for ends that arrive after the window. Lengthening or shortening the window only moves the failure around. A per-round number would be stricter, but DialogAdListener holds the manager and calls handleLoadEnd with only its listener, so a number could not travel back without changing that class as well.

This leaves one limit I accept. If an old load is abandoned and a new one starts, a late end from the old one can settle the new round. The verdict comes from the shared pool price and the freshly checked status, so a positive answer is still correct, while a negative one may come early. Also, checkVipState no longer frees a round whose load never reports an end. I assume the stop event always arrives, which should be checked in the loader.

lastCloseTime is public, so I keep the field and keep writing it at every load end and when a pool ad makes the popup ready. It becomes a plain record. On a load end it is now written before the callback instead of after it, which only matters to something reading it from inside the callback. isInCooldown has no remaining purpose and goes away, and the comments that explain the window go with it.

Tests should pin a second load ending inside 30 seconds and reaching 2 or 0, and an end with adState 0 or 2 making no callback and leaving the flags intact. They should cover VIP or ad-free time regained during a load, and a failed lost-VIP round with ad-free time running, which must leave active true and visible false. Both status checks called in the middle of a load should return STATE_NONE and let the later end still notify. A stop event delivered from within the load call should produce at most one notification.

@@ -4,8 +4,10 @@
  * ad-free (active) was held. resolveDialogType compares those flags with the current status to
  * pick a dialog type. The singleton's methods share adState (0 idle, 1 loading, 2 ready),
  * dialogType, lastCloseTime and vipGranted. checkAndLoadEndReward starts the load through
- * AdRewardController with a DialogAdListener, whose stop event returns through handleLoadEnd. A
- * ready popup is reported through AdStatusCallback.onCodeChanged.
+ * AdRewardController with a DialogAdListener, whose stop event returns through handleLoadEnd. That
+ * event counts only while adState is still 1 and the loss still stands; the flags that record the
+ * loss are kept while the load runs. A ready popup is reported through
+ * AdStatusCallback.onCodeChanged.
  */
 package ad.reward.endpopup;
 
@@ -47,7 +49,7 @@
     public int dialogType;
 
     /**
-     * 上次处理广告加载结果的时间
+     * 上次收到广告加载结果的时间，仅作记录；加载结果是否有效由 adState 决定
      */
     public long lastCloseTime;
 
@@ -74,14 +76,24 @@
     private void onLoadEnd(AdStatusCallback dialogInteractionListener) {
         YYLog.logD(TAG, "广告加载结束: ");
         
-        // Example: a load that ends 10 s after lastCloseTime was set only refreshes the timestamp,
-        // so repeated ends within 30 s keep moving the window forward.
-        if(isInCooldown()){
+        lastCloseTime = System.currentTimeMillis();
+
+        // Only a round in state 1 waits for a load end. In state 2 a pool ad has already made the
+        // popup ready, and in state 0 the round was abandoned or settled, so neither the state nor
+        // the persisted flags may be touched.
+        if (adState != 1) {
             YYLog.logD(TAG, "加载结束，不过本轮已经设置过弹窗状态，不再处理: ");
-            lastCloseTime = System.currentTimeMillis();
-            return;
-        }
-
+            return;
+        }
+
+        // The status may have come back while the ad was loading. The flags stay as they are, so
+        // the next loss starts a new round. VIP is asked separately, because resolveDialogType can
+        // answer STATE_LOST_FREE for a VIP.
+        if (UserSession.isVip() || !updateDialogType()) {
+            YYLog.logD(TAG, "加载期间状态已变化，本轮不再弹窗: ");
+            adState = 0;
+            return;
+        }
 
         // Compares the top ecpm in pool 667 with the configured price of 78. The -1 returned for
         // an empty pool never beats a non-negative price.
@@ -91,11 +103,22 @@
             dialogInteractionListener.onCodeChanged(dialogType);
         } else {
             YYLog.logD(TAG, "请求没有有满足条件的广告，本轮结束: ");
-            // A failed round clears both persisted flags, so resolveDialogType returns STATE_NONE
-            // until a flag is marked again.
-            resetDialogState();
-        }
-        lastCloseTime = System.currentTimeMillis();
+            closeFailedRound();
+        }
+    }
+
+    /**
+     * 本轮没有满足条件的广告，清除已失去状态的记录
+     */
+    private void closeFailedRound() {
+        // Clears both persisted flags, so resolveDialogType returns STATE_NONE until a flag is
+        // marked again.
+        resetDialogState();
+        // A round for a lost VIP can fail while ad-free time is still running. That time has not
+        // been lost yet, so its record must survive the reset.
+        if (isAdFreeNow()) {
+            markFreeAdObtained();
+        }
     }
 
 
@@ -104,9 +127,12 @@
         return adManager == null || !adManager.isOpen();
     }
 
-    private boolean isInCooldown() {
-        // lastCloseTime starts at 0, so the first call is never in cooldown.
-        return System.currentTimeMillis() - lastCloseTime < 30 * 1000L;
+    /**
+     * 当前是否处于免广告期间
+     */
+    private boolean isAdFreeNow() {
+        return AdRewardController.getInstance().isAdFreeTime()
+                || AdCacheStore.isFreeTime("screen_free_time");
     }
 
     /**
@@ -145,7 +171,8 @@
             return;
         }
         
-        // Also writes dialogType, which onLoadEnd and checkVipState read later.
+        // Also writes dialogType, which checkVipState and checkFreeAdAndVipState read later.
+        // onLoadEnd resolves it again. Leaving here with adState 0 abandons a load in flight.
         if (!updateDialogType()) {
             YYLog.logD(TAG, "不满足到期弹窗条件: ");
             adState = 0;
@@ -165,17 +192,19 @@
             return;
         }
         YYLog.logD(TAG, "满足预加载条件，进行广告预加载: ");
+        // Set before the load starts, so that an end reported during the call finds its round
+        // waiting and is not overwritten afterwards.
+        adState = 1;
         AdRewardController.getInstance().loadAdWithStateListener(
                 adActivity,
                 78,
                 bookId,
                 chapterId,
                 new DialogAdListener(this,dialogInteractionListener));
-        adState = 1;
-        // A pool ad already priced high enough makes the popup ready at once. lastCloseTime is set
-        // so that an onLoadEnd arriving within 30 s only refreshes the timestamp instead of
-        // notifying again or resetting.
-        if (isAdPriceHigher(78)) {
+        // A pool ad already priced high enough makes the popup ready at once, unless the round was
+        // settled during the call. State 2 makes the later onLoadEnd leave the popup alone instead
+        // of notifying again or resetting.
+        if (adState == 1 && isAdPriceHigher(78)) {
             YYLog.logD(TAG, "广告池有满足条件的广告: ");
             lastCloseTime = System.currentTimeMillis();
             adState = 2;
@@ -197,11 +226,14 @@
         }
 
         // 保存获取记录到本地
-        flagPair.visible = isVip;
+        // While a load is in flight, a recorded VIP is the loss that onLoadEnd still has to
+        // resolve, so it is not overwritten yet.
+        flagPair.visible = isVip || (adState == 1 && flagPair.visible);
         AdCacheStore.saveEndDialogFlags(flagPair);
 
         YYLog.logD(TAG, "checkVipState: isVip："+isVip+",adState:"+adState+",dialogType:"+dialogType);
-        if (flagPair.visible) {
+        // Asks the current status, because the flag may stand for a VIP already lost.
+        if (isVip) {
             YYLog.logD(TAG, "当前vip，不走此逻辑: ");
             vipGranted = true;
             adState = 0;
@@ -216,7 +248,10 @@
             return dialogType;
         }
         
-        adState = 0;
+        // 加载中的轮次继续等待加载结果，其余情况本轮结束
+        if (adState != 1) {
+            adState = 0;
+        }
         return STATE_NONE;
     }
     
@@ -234,12 +269,16 @@
             flagPair = new FlagPair();
         }
         // 保存获取记录到本地
-        flagPair.active = isRewardFree;
-        flagPair.visible = isVip;
+        // While a load is in flight for a non-VIP user, the recorded flags are the loss that
+        // onLoadEnd still has to resolve. A status held now is recorded in any case.
+        boolean keepLoss = adState == 1 && !isVip;
+        flagPair.active = isRewardFree || (keepLoss && flagPair.active);
+        flagPair.visible = isVip || (keepLoss && flagPair.visible);
         AdCacheStore.saveEndDialogFlags(flagPair);
 
         YYLog.logD(TAG, "checkFreeAdAndVipState: isVip："+isVip+"，isAdFree:"+isRewardFree+",adState:"+adState+",dialogType:"+dialogType);
-        if(flagPair.visible){
+        // Asks the current status, because the flag may stand for a VIP already lost.
+        if(isVip){
             vipGranted = true;
             return STATE_NONE;
         }
